The shop test only buys the ghost claw with exactly its price in coins, so it never shows that a purchase takes just the price and leaves any surplus. A separate case is wanted where the player has more coins than the claw costs.

The only test sets the coins to 200, which is exactly the ghost claw's price, taps the buy panel until the coins change, and then asserts 0 coins. A shop that emptied the whole purse on any coin purchase would pass that check just as well as one that subtracts the price. Nothing in the file pins the price itself as the amount taken, and that is the central promise of buying with coins.

I want a second test that starts from a balance above the price. I keep the existing test as it is, because its zero balance is what makes the chainsaw unaffordable and brings up the coin offer. The new case sets 250 coins, opens the shop, picks cell 1 and buys. Today the file has no such case. With the new test, 250 minus the claw's 200 must leave exactly 50. The test also asserts that item state 1 reaches 2 and that the shop's count for item 1 is 1, the same ownership checks the first test makes.

Opening the shop takes three lines: tap the shop button until the last effect is a ShopPage2, cast it, then wait up to 5000 ms for the grid field. Both tests need this, so I move those lines into a small openShop(game) helper that returns the page, and the existing test calls it. Its assertions and messages stay the same. I put the helper next to the new test at the end of the class and not beside chooseWeapon, so the change touches the file in only two places.

The new test sets the SIM operator to "46000" before starting, as the first test does. The shop's channel is then the same in both cases, and the coin purchase does not depend on some other channel setup. I leave out the restart and save check here, because the first test already covers persistence.

@@ -73,9 +73,7 @@
         // Buying the claw leaves 0 coins, so the chainsaw, also 200, cannot be afforded.
         game.setCoins(200); // just the price of the ghost claw
 
-        harness.tapUntil(game.getLastEffect(), "shopButton", () -> game.getLastEffect() instanceof ShopPage2, "shop opened");
-        ShopPage2 page = (ShopPage2) game.getLastEffect();
-        assertTrue("shop laid out", harness.waitUntil(() -> GameHarness.field(page, "grid") != null, 5000));
+        ShopPage2 page = openShop(game);
 
         // the ghost claw (weapon 1) for 200 coins
         chooseWeapon(page, 1);
@@ -127,4 +125,29 @@
         assertEquals(1, NinjiaGameView.getSkillManager().getCount(1));
         assertEquals(0, NinjiaGameView.getSkillManager().getCount(4));
     }
+
+    /** Opens the shop from the main menu and waits until its grid is laid out. */
+    private ShopPage2 openShop(NinjiaGameView game) {
+        harness.tapUntil(game.getLastEffect(), "shopButton", () -> game.getLastEffect() instanceof ShopPage2, "shop opened");
+        ShopPage2 page = (ShopPage2) game.getLastEffect();
+        assertTrue("shop laid out", harness.waitUntil(() -> GameHarness.field(page, "grid") != null, 5000));
+        return page;
+    }
+
+    @Test
+    public void buyWithCoinsLeavesTheChange() throws Exception {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimOperator("46000");
+        harness = new GameHarness(MainActivity.class).startPath();
+        NinjiaGameView game = GameHarness.game();
+        Shop shop = NinjiaGameView.getSkillManager();
+        game.setCoins(250); // the ghost claw's 200 and 50 over
+        ShopPage2 page = openShop(game);
+
+        chooseWeapon(page, 1);
+        harness.tapUntil(page, "buyPanel", () -> game.getCoins() != 250, "claw bought");
+        assertEquals(50, game.getCoins());
+        assertTrue("claw owned and taken up", harness.waitUntil(() -> game.playerData.getItemState(1) == 2, 3000));
+        assertEquals(1, shop.getCount(1));
+    }
 }
